Triple tap detection in the debug gesture overlay is unreliable. If clear() is called within half a second of a tap, the old count survives for good: two later taps, however far apart, trigger the gesture, and after that it never triggers again on that view. Quick triple taps are also missed when a stray tap comes shortly before them. Any three taps that fall within half a second should trigger the gesture, and clear() should leave the view ready for a fresh one. Extra taps in a reported burst must still not trigger it twice.

The overlay counts each ACTION_DOWN in tapCount and calls the listener when the count is exactly 3. What makes this a triple tap rather than any three taps is a task posted on mainHandler, which sets tapCount to zero 500 ms after the first tap. The task is posted only while resetTapCountTask is null, and it sets that field back to null itself when it runs. So all notion of time in the gesture rests on that one task actually running.

clear() breaks that assumption. It calls removeCallbacks on the pending task and does nothing else, and its own comment says that tapCount and the task field keep their values. After that the task can never run, so nothing sets the field to null. Because the field is not null, the next tap posts no replacement. The count is then left without any reset for as long as the view lives.

Take a tap at 0 ms, clear() at 200 ms, then single taps at 5000 ms and 20000 ms. Today the first tap gives a count of 1 and a pending task, and clear() cancels the task. The tap at 5000 gives 2, the one at 20000 gives 3, and the listener runs for taps fifteen seconds apart. Every later tap gives 4, 5 and so on, so the comparison with 3 is never true again and a real triple tap does nothing.

If clear() comes after a burst has been reported but before the reset has run, the result is worse in one way: the count is already at 3 or more, so the gesture is dead at once. When no task is pending, clear() is harmless, which makes the fault easy to overlook. Callers probably use clear() on teardown, where a discarded view would hide it too, but a view that is kept and used again would not recover.

The second weakness is where the window sits. It opens at the first tap after a quiet spell and closes 500 ms later, whatever happens in between. With taps at 0, 400, 600 and 700 ms, the count reaches 2 at 400, the task clears it at about 500, and the taps at 600 and 700 bring it only to 2 again. The taps at 400, 600 and 700 span 300 ms, clearly a triple tap, yet the listener is not called. One stray touch just before the gesture is enough to spoil it.

The smallest repair would be to have clear() also zero the count and set the field to null. That cures the stuck count but leaves the window pinned to the first tap. Reposting the task on every tap would be another way, but then the window measures the gap between neighbouring taps, and three taps 400 ms apart would pass although they span 800 ms. That loosens the gesture instead of fixing it.

I prefer to drop the timer and decide from the times of the taps. Each MotionEvent carries its own time in getEventTime(), so whether an earlier tap still counts can be worked out when the next one arrives. Nothing has to happen between taps, so there is nothing to cancel and no second piece of state that can disagree with the count. It also judges the taps by when they were made, not by when the main thread gets round to a delayed task.

The state becomes tapCount plus a small array, tapTimes, with the oldest tap first. On each new tap, every stored tap that is 500 ms old or more drops out and the rest move to the front. Then the new time is stored, and the gesture is complete if the array is full. In the example above, the tap at 600 drops the one at 0 and keeps 400, and the tap at 700 makes the stored times 400, 600 and 700, so the listener runs at that point.

The delicate part is what happens after a report. Today a fourth tap in the same window gives 4 and does nothing, and that has to hold, because a listener that toggles something would otherwise flip it back. A plain sliding window would get this wrong: after taps at 0, 100 and 200, a tap at 510 would drop only the first one and complete a new triple with 100 and 200.

So a full array also means that this burst has been reported. While the next tap is less than 500 ms after the oldest stored one, it is ignored and not recorded. Once that time has passed, the whole burst is forgotten and the tap counts as the first of a new one. With taps at 0, 100, 200, 300 and 510, the listener runs once at 200, the tap at 300 is ignored, and 510 starts again at 1, much as the present counter would do it.

There is a small shift in timing to accept. When a stray tap comes first, the report can now arrive one tap sooner than today, and its quiet period ends 500 ms after the first of the three taps that made it. In a long run of rapid tapping the reports may therefore fall on different taps than before. That follows from counting any three close taps, and an ordinary burst that starts after a pause is reported on its third tap as it is now.

With this, clear() only has to set tapCount to 0, since the array entries beyond the count are never read. In the earlier example the tap at 5000 is then stored alone, the one at 20000 drops it and is stored alone in turn, and the listener stays silent. A triple tap at 30000, 30100 and 30200 is reported. A listener that calls clear() from inside onGesturePerformed is safe as well, because the tap is fully recorded before the call and nothing touches the state after it.

For callers nothing changes in how the view is used. PlaybackViewSurfaceRenderer builds it with a context and a listener, and switches it through isGestureEnabled, and those signatures stay. The Handler, Looper and WeakRunnable imports have no purpose left once no task is posted, so they go too, and the class comment has to describe the new rule instead of the posted task.

A test can build events with MotionEvent.obtain and chosen event times, so it needs no waiting. It should pin down the triple at 400, 600 and 700 after a stray tap at 0, a single report for five taps inside one window, and no report for taps at 0, 250 and 500, where the first is exactly 500 ms old. It should also call clear() after one tap and after a reported burst, and check each time that two taps do nothing and the third one reports.

@@ -1,25 +1,23 @@
 /*
  * Detects a triple tap over the child views and reports it to a listener without taking touches
- * away from them. While detection is enabled, onInterceptTouchEvent counts each ACTION_DOWN and
- * calls the listener on the third. The first tap of a burst posts a task on the main-thread
- * handler that zeroes the count after half a second. The method returns false in that mode, so
+ * away from them. While detection is enabled, onInterceptTouchEvent records the event time of each
+ * ACTION_DOWN and calls the listener when three of them fall within half a second. Older taps drop
+ * out one by one, so a burst may start at any tap. Once a burst is reported, further taps are
+ * ignored until half a second after its first tap. The method returns false in that mode, so
  * children keep receiving events.
  */
 package com.ixletor.vstb.hidden.player.v4.utilities;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
-
-import com.ixletor.core.config.exposed.WeakRunnable;
 
 public class DebugGestureOverlayView
 	extends FrameLayout
 {
 	// Static Objects
-	private static Handler							mainHandler			= new Handler(Looper.getMainLooper());
+	private static final int						TAPS_PER_GESTURE	= 3;
+	private static final long						GESTURE_WINDOW_MS	= 500;
 
 	// Instances Objects
 	private boolean									gestureEnabled;
@@ -27,10 +25,10 @@
 
 	private int										tapCount			= 0;
 	/**
-	 * Non-null only while a reset is pending, so later taps in a burst post no further task and
-	 * the window counts from the first tap.
+	 * Event times of the counted taps, oldest first; only the first tapCount entries are valid.
+	 * When the array is full, the burst it holds has already been reported.
 	 */
-	private WeakRunnable<DebugGestureOverlayView>	resetTapCountTask;
+	private final long[]							tapTimes			= new long[TAPS_PER_GESTURE];
 
 	// // // Constructors
 	private DebugGestureOverlayView(
@@ -52,8 +50,8 @@
 	// // // Public methods
 	public void clear()
 	{
-		// Cancels the pending reset task, if any; tapCount and the task field keep their values.
-		mainHandler.removeCallbacks(this.resetTapCountTask);
+		// Forgets the taps counted so far, so the next one starts a new burst.
+		this.tapCount = 0;
 	}
 
 	public boolean isGestureEnabled()
@@ -92,38 +90,12 @@
 				case MotionEvent.ACTION_DOWN:
 					//////////////////////////////////////////////////////////
 
-					this.tapCount++;
-
-					// Example: three downs within 500 ms give counts 1, 2, 3 and the listener runs
-					// once; a fourth gives 4 and does nothing.
-					if(this.tapCount == 3)
+					if(this.registerTap(ev.getEventTime()))
 					{
 						if(this.listener != null)
 						{
 							this.listener.onGesturePerformed();
 						}
-					}
-
-					if(this.resetTapCountTask == null)
-					{
-						this.resetTapCountTask = new WeakRunnable<DebugGestureOverlayView>(this) {
-							@Override
-							public void safeRun(
-								DebugGestureOverlayView reference)
-							{
-								mainHandler.removeCallbacks(this);
-
-								if(reference != null)
-								{
-									reference.tapCount = 0;
-									reference.resetTapCountTask = null;
-								}
-							}
-						};
-
-						// 1000 / 2 is a 500 ms window.
-						mainHandler.postDelayed(this.resetTapCountTask,
-								1000 / 2);
 					}
 
 					break;
@@ -140,6 +112,52 @@
 		return bReturn;
 	}
 
+	// // // Private methods
+	/**
+	 * Records a tap and tells whether it completes the gesture.
+	 *
+	 * Example: of taps at 0, 400, 600 and 700 ms the last one completes it, together with those at
+	 * 400 and 600; another at 800 ms belongs to the same burst and does nothing.
+	 */
+	private boolean registerTap(
+		long tapTime)
+	{
+		if(this.tapCount == TAPS_PER_GESTURE)
+		{
+			// This burst has been reported: ignore further taps until its window ends.
+			if(tapTime - this.tapTimes[0] < GESTURE_WINDOW_MS)
+			{
+				return false;
+			}
+
+			this.tapCount = 0;
+		}
+
+		this.dropExpiredTaps(tapTime);
+
+		this.tapTimes[this.tapCount] = tapTime;
+		this.tapCount++;
+
+		return this.tapCount == TAPS_PER_GESTURE;
+	}
+
+	private void dropExpiredTaps(
+		long now)
+	{
+		int expired = 0;
+
+		while(expired < this.tapCount && now - this.tapTimes[expired] >= GESTURE_WINDOW_MS)
+		{
+			expired++;
+		}
+
+		if(expired > 0)
+		{
+			this.tapCount -= expired;
+			System.arraycopy(this.tapTimes, expired, this.tapTimes, 0, this.tapCount);
+		}
+	}
+
 	// // // Inner Classes
 	public interface DebugGestureOverlayViewListener
 	{
